The student name reported by the spec code lookup comes out malformed when a name column holds blanks instead of null. A blank middle name leaves a run of extra spaces before the suffix, and a blank last name makes the name start with a stray comma. Blank name parts should be left out exactly as null ones are, whether the lookup is by sidno or by SSN. Names with all their parts filled in should read as they do today.

Both lookups assemble the student's name from separate columns, and each part brings its own separator: a comma and a space after the last name, one space after the first name, two spaces after the middle name. The only test before adding a separator is whether the column came back null. A column that holds an empty string or nothing but padding passes that test, is trimmed down to nothing, and still contributes its separator. The trimming itself suggests that padded values are expected here, so a column of pure blanks is probably an ordinary case.

Take last "X", first "Y", a middle name of three blanks and suffix "Z". The present lines turn the middle name into two bare spaces, so the assembled name is "X, Y   Z", with three spaces before the suffix. With a null middle name the same student reads "X, Y Z", which is the form the comment in the sidno lookup gives as its example. A blank last name with first name "Y" is worse: the name begins ", Y ". Once blank is handled like null, the first case gives "X, Y Z" and the second gives "Y ", keeping only the space that belongs to the first name.

The rule is the same for three parts in two methods, so I want it stated once, in a small private helper that takes the column value and its separator and returns either the trimmed text plus separator or an empty string. Widening the condition in place would also work, but it would repeat the longer test six times, and the two lookups could then drift apart. Collapsing repeated spaces in the finished name is another option, but it would also squeeze the deliberate double space after a real middle name and would not remove a leading comma. The suffix needs no attention: it has no separator, and trimming a blank one already yields an empty string.

For a part that holds text, the result is what it is now: trimmed, then its separator. Null still yields nothing, and the columns are still read in the same order. I am leaving alone the trailing space that follows a first name when nothing comes after it, because that happens with null parts too and is a different question. The comment that ties the separator to being non-null becomes inaccurate, so it has to mention blanks as well.

The visible difference is limited to the name text of students with a blank part. The report card code relies on the return value of the sidno check and the advisor audit tests the sped flag; neither depends on how the name is spaced. A test should run both lookups against rows with a blank, an empty and a null middle name and expect identical names, add a row with a blank last name, and pin a full name such as "X, Y M  Z" so its spacing does not shift.

@@ -102,17 +102,12 @@
                 spedRs = null;
                 return spedFlag;
             }
-            // Each name part is trimmed and given its separator only if it is non-null, e.g. last
-            // "X", first "Y", middle null, suffix "Z" gives "X, Y Z".
-            String lname = spedRs.getString("stlname");
-            if (lname == null) lname = "";
-            else lname = lname.trim() + ", ";
-            String fname = spedRs.getString("stfname");
-            if (fname == null) fname = "";
-            else fname = fname.trim() + " ";
-            String midname = spedRs.getString("stmidname");
-            if (midname == null) midname = "";
-            else midname = midname.trim() + "  ";
+            // Each name part is trimmed and given its separator only if it holds some text; a null
+            // or blank part adds nothing, e.g. last "X", first "Y", middle null or blank, suffix
+            // "Z" gives "X, Y Z".
+            String lname = namePart(spedRs.getString("stlname"), ", ");
+            String fname = namePart(spedRs.getString("stfname"), " ");
+            String midname = namePart(spedRs.getString("stmidname"), "  ");
             String suffix = spedRs.getString("stsuffix");
             if (suffix == null) suffix = "";
             else suffix = suffix.trim();
@@ -208,15 +203,9 @@
                 spedRs = null;
                 return spedFlag;
             }
-            String lname = spedRs.getString("stlname");
-            if (lname == null) lname = "";
-            else lname = lname.trim() + ", ";
-            String fname = spedRs.getString("stfname");
-            if (fname == null) fname = "";
-            else fname = fname.trim() + " ";
-            String midname = spedRs.getString("stmidname");
-            if (midname == null) midname = "";
-            else midname = midname.trim() + "  ";
+            String lname = namePart(spedRs.getString("stlname"), ", ");
+            String fname = namePart(spedRs.getString("stfname"), " ");
+            String midname = namePart(spedRs.getString("stmidname"), "  ");
             String suffix = spedRs.getString("stsuffix");
             if (suffix == null) suffix = "";
             else suffix = suffix.trim();
@@ -293,6 +282,13 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // trims one part of the name and adds its separator; a null or blank part gives ""
+    private static String namePart(String part, String separator)
+    {
+        if (part == null || part.trim().length() == 0) return "";
+        return part.trim() + separator;
+    }
+
     private void displayError(String message)
     {
         // The dialog uses this frame as its parent.
